The portal address returned to bound clients assumes the user's portal has no query string or fragment. If the portal is "index.jsp?lang=en", the result holds a second "?", so the account values end up inside the lang value. A "#home" fragment swallows them the same way. Portals that already carry parameters or an anchor should work, and plain portals should give exactly what they give today.

Today getPortalUrl builds its result by plain concatenation: the portal, then "?uid=", then the uid, oemid and hid, then "&v=1.0". That is correct only when the portal is a bare path. The code never looks at what the portal already contains, so any query or fragment in the stored portal corrupts the address. Take portal "index.jsp?lang=en", uid 7, oemid 3 and hid 9. The present lines return "index.jsp?lang=en?uid=7&oemid=3&hid=9&v=1.0". A server that splits on the first "?" then sees lang as "en?uid=7" and never gets a uid parameter. With portal "index.jsp#home" the result is "index.jsp#home?uid=7&oemid=3&hid=9&v=1.0". Everything after "#" is a fragment, so a browser sends none of the parameters.

I want the parameters to land in the query part whatever shape the portal has. I'll move the joining into a small private helper on the binder and have getPortalUrl call it. The helper first cuts off any fragment and keeps it aside. Then it picks the separator. It uses "?" when the remaining part has no "?". It uses nothing when that part already ends in "?" or "&", so no empty parameter appears. Otherwise it uses "&". Last it appends the same uid, oemid, hid and v=1.0 sequence as before and puts the fragment back at the end. With the new lines, "index.jsp?lang=en" gives "index.jsp?lang=en&uid=7&oemid=3&hid=9&v=1.0" and "index.jsp#home" gives "index.jsp?uid=7&oemid=3&hid=9&v=1.0#home".

I considered parsing the portal with android.net.Uri and rebuilding it with appendQueryParameter. That would URL-encode the values, and the comment says plainly that values are joined without encoding. Encoding changes what the server receives for any uid or hid with special characters, so the encoding rules would need a decision of their own. It would also change how a null field is written. String checks keep the existing contract and fix only the separator and the fragment.

For plain portals the output must not change. Portal P still gives "P?uid=7&oemid=3&hid=9&v=1.0", because P has no "?" or "#". A null portal goes through String.valueOf, so it still becomes "null?uid=...", just as the concatenation gave before. Null uid, oemid or hid values are still written as "null". The branch for no user is untouched and still returns an empty string. The comment above the call stays true, and I'll add one line saying that an existing query or fragment is kept.

A test should check five cases. A bare portal must give the exact old string. A portal with an existing query must be joined with "&". A portal ending in "?" and one ending in "&" must get no doubled separator. A portal with a fragment must keep it after "v=1.0". For a fragment the helper splits on the first "#", so a "?" that appears only after the "#" counts as part of the fragment and not as a query.

@@ -77,7 +77,8 @@
 				String hid = u.getHid();
 				// Values are joined without URL encoding. For example, portal P, uid 7, oemid 3
 				// and hid 9 give P?uid=7&oemid=3&hid=9&v=1.0. A null field appears as "null".
-				portalUrl = portal + "?uid=" + uid + "&oemid=" + oemid + "&hid=" + hid + "&v=1.0";
+				// A portal that already has a query or a fragment keeps them, see buildPortalUrl.
+				portalUrl = buildPortalUrl(portal, uid, oemid, hid);
 				LogUtil.d("MironoAIDLservice-------getPortalUrl------>" + portalUrl);
 			} else {
 				LogUtil.d("MironoAIDLservice-------getPortalUrl------>fail");
@@ -124,6 +125,30 @@
 			return "";
 		}
 
+		/**
+		 * Appends the account parameters to the query part of the portal address. An existing
+		 * query is extended with "&" and a trailing "?" or "&" is reused, so P?a=1 gives
+		 * P?a=1&uid=7&... A fragment such as #top stays at the end of the result.
+		 */
+		private String buildPortalUrl(String portal, String uid, String oemid, String hid) {
+			String base = String.valueOf(portal);
+			String fragment = "";
+			int hashIndex = base.indexOf('#');
+			if (hashIndex >= 0) {
+				fragment = base.substring(hashIndex);
+				base = base.substring(0, hashIndex);
+			}
+			String separator;
+			if (base.indexOf('?') < 0) {
+				separator = "?";
+			} else if (base.endsWith("?") || base.endsWith("&")) {
+				separator = "";
+			} else {
+				separator = "&";
+			}
+			return base + separator + "uid=" + uid + "&oemid=" + oemid + "&hid=" + hid + "&v=1.0" + fragment;
+		}
+
 	}
 
 }
